The failure tests only ever drive the full request task with POST, and only for failures that reach the stand-in server. A refused status or an expired session on a GET request, and a connection that is refused outright, are never followed through the task to see where they end up. The refused connection is only checked by calling the client directly, so nothing shows that it reaches the callback at all. The tests should be able to send a request by either method, and to send one to an address the server never sees, then check where the failure ends up.

Today the test class has two ways of provoking a failure. send builds a Request with Request.RequestMethod.POST against server.url() plus a path, installs a JsonCallBack whose onError appends to failures, and runs it through request.execute(app) inside waitForRequest, so the test can read failures as soon as send returns. failureOf skips the task entirely and calls HttpClientUtil.execute, catching the AppException it throws. The first covers delivery, the second covers classification.

The gap is that delivery is only ever tested for POST and only for failures the stand-in server produces. The refused status and the expired session both go through send, so both are POST. The refused connection and the timeout go through failureOf, so the class never shows that an IOException from a dead port actually arrives at onError rather than being swallowed somewhere in the task. The class comment promises to cover "where HttpRequestTask hands it", and for connection failures it does not.

The method is hard-coded in send. The smallest useful option is a second send that takes a Request.RequestMethod, with the existing one-argument send delegating to it with POST, so every current call keeps its exact behaviour. I prefer that to changing the signature and touching each caller: the existing tests read as "send this path", and POST is their natural default.

For a connection that never reaches the server, send cannot be reused as it is. It waits in waitForRequest for the path to show up in the server's log, and with a closed port nothing ever shows up, so the wait would never be satisfied. I need a second entry point that runs the request and then waits on the thing it actually cares about, the failure itself. waitUntil already exists and takes a boolean condition, as the crash report test shows, so waiting until failures is non-empty fits the file's own pattern. I call this sendTo and give it a full URL, since the address is the whole point of it.

Both entry points need the same collecting callback. Rather than copying the anonymous JsonCallBack, I pull the setCallBack call into a small helper that takes a Request, installs the callback and returns the request. send and sendTo then differ only in the URL they build, the method they use and in what they wait for, which keeps the callback's behaviour identical between them.

I considered instead giving failureOf a variant that runs through the task. That would muddle the two roles: failureOf is valuable precisely because it returns the thrown exception synchronously, with no task and no callback involved. Keeping "through the task" in send and sendTo and "direct" in failureOf keeps each helper honest about what it proves.

With those in place I add three cases. A refused status on GET: the route throws StandInServer.Failure(400, "金额不能为空") on its own path, and the test expects exactly one failure, with StatusCodeException and the server's text. An expired session on GET: the route throws StandInServer.Failure with SESSION_EXPIRED, and the test expects no onError call, the logged-in flag cleared and LoginActivity as the next started activity, mirroring the POST case. A refused connection through the task: bind and close a loopback ServerSocket to get a free port, sendTo "http://127.0.0.1:" plus that port plus "/Init", and expect a single failure with IOException and the message from R.string.str_https_error_fail.

To make the example concrete: under the present lines, a 400 on GET has no test at all, and a refused connection is only seen as the exception failureOf returns, with failures staying empty because no callback is ever installed. Under the new lines, sending "/core/refuse-get" with GET leaves failures holding one AppException whose getEnumException is StatusCodeException and whose getExceptionMessage is "金额不能为空"; sending to the closed port leaves failures holding one AppException with IOException and the fail string.

The new GET cases use their own paths, "/core/refuse-get" and "/core/expired-get", so they do not depend on whether the stand-in server's routes are shared between tests; it probably resets between tests through AppTestBase, but distinct paths cost nothing. The route probably matches on path regardless of method, which is what lets the same kind of handler serve a GET.

Asserting failures.size() equal to one in the new cases sharpens what the old refused status test only implies through get(0): the task hands the failure to onError once, not once per retry or twice through two paths. For sendTo the wait ends as soon as the first failure lands, so a second one would only be caught if it arrived before the assertion; that is acceptable, since the main claim is that it arrives at all.

One edge worth noting is the callback thread. onError is probably delivered on the main looper, and waitUntil probably advances it while polling, as it must for the crash report test's condition to ever turn true. If it did not, sendTo would hang rather than pass wrongly, which is the safe way to fail. The expired session GET case relies on the same ordering as the POST one, where waitForRequest returning is enough for the logout to have happened.

Finally the comments need to follow. The header describes send as the only way through the full task; it should also mention sendTo and that both can use GET. The javadoc on failures says it collects what send's callback receives; it now collects what the callback installed by either helper receives. No existing check is loosened, and the existing tests keep calling the one-argument send with POST as before.

@@ -1,9 +1,10 @@
 /*
  * Checks how request failures are classified and delivered: a refused status, an unreadable
  * answer, an expired session, a refused connection, a read timeout and an unsupported method. send
- * runs a request through the full task, so its errors land in failures through onError. failureOf
- * calls HttpClientUtil directly and returns the exception it throws. The timeout test sets the
- * client's socket timeout back afterwards.
+ * runs a request through the full task, so its errors land in failures through onError, by POST
+ * unless a method is given. sendTo does the same for an address that the stand-in server never
+ * sees, and waits for the failure itself. failureOf calls HttpClientUtil directly and returns the
+ * exception it throws. The timeout test sets the client's socket timeout back afterwards.
  */
 package com.my089.newnet;
 
@@ -40,13 +41,32 @@
 public class RequestFailureTest extends AppTestBase {
 
     /**
-     * Collects each AppException passed to onError by send's callback, in arrival order; tests
-     * read get(0) for the first one.
+     * Collects each AppException passed to onError by the callback that send and sendTo install,
+     * in arrival order; tests read get(0) for the first one.
      */
     private final List<AppException> failures = new ArrayList<>();
 
     private Request send(String path) {
-        Request request = new Request(true, server.url() + path, Request.RequestMethod.POST, null);
+        return send(path, Request.RequestMethod.POST);
+    }
+
+    private Request send(String path, Request.RequestMethod method) {
+        Request request = collecting(new Request(true, server.url() + path, method, null));
+        // Waiting for the path to be requested is what lets the test read failures right after
+        // send returns.
+        waitForRequest(path, () -> request.execute(app));
+        return request;
+    }
+
+    private Request sendTo(String url) {
+        Request request = collecting(new Request(true, url, Request.RequestMethod.GET, null));
+        request.execute(app);
+        // Nothing reaches the stand-in server, so the test waits for the failure itself.
+        waitUntil(() -> !failures.isEmpty());
+        return request;
+    }
+
+    private Request collecting(Request request) {
         request.setCallBack(new JsonCallBack<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -57,9 +77,6 @@
                 failures.add(e);
             }
         }.setReturnClass(Object.class));
-        // Waiting for the path to be requested is what lets the test read failures right after
-        // send returns.
-        waitForRequest(path, () -> request.execute(app));
         return request;
     }
 
@@ -86,6 +103,17 @@
     }
 
     @Test
+    public void refusedStatusOnAGetRequestReachesTheCallbackToo() {
+        server.route("/core/refuse-get", call -> {
+            throw new StandInServer.Failure(400, "金额不能为空");
+        });
+        send("/core/refuse-get", Request.RequestMethod.GET);
+        assertEquals(1, failures.size());
+        assertEquals(EnumException.StatusCodeException, failures.get(0).getEnumException());
+        assertEquals("金额不能为空", failures.get(0).getExceptionMessage());
+    }
+
+    @Test
     public void anAnswerThatCannotBeReadReachesTheServerAsACrashReport() {
         server.route("/core/garbled", call -> "{garbled");
         send("/core/garbled");
@@ -105,6 +133,19 @@
         send("/core/expired");
         // No onError call is made: the expired session is handled by logging out and opening
         // LoginActivity instead.
+        assertTrue(failures.isEmpty());
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredSessionOnAGetRequestLogsOutToo() {
+        MyApplication.getInstance().setLoggedIn(true);
+        server.route("/core/expired-get", call -> {
+            throw new StandInServer.Failure(StandInServer.SESSION_EXPIRED, "请重新登录");
+        });
+        send("/core/expired-get", Request.RequestMethod.GET);
         assertTrue(failures.isEmpty());
         assertFalse(MyApplication.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(),
@@ -122,6 +163,16 @@
         AppException failure = failureOf(request);
         assertEquals(EnumException.IOException, failure.getEnumException());
         assertEquals(app.getString(R.string.str_https_error_fail), failure.getExceptionMessage());
+    }
+
+    @Test
+    public void refusedConnectionThroughTheTaskReachesTheCallback() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        sendTo("http://127.0.0.1:" + closed.getLocalPort() + "/Init");
+        assertEquals(1, failures.size());
+        assertEquals(EnumException.IOException, failures.get(0).getEnumException());
+        assertEquals(app.getString(R.string.str_https_error_fail), failures.get(0).getExceptionMessage());
     }
 
     @Test
